When no organization belongs to the given domain, "Organization" keeps any earlier value, so later pipeline steps cannot tell a stale organization from a fresh one. Also report the outcome as a Boolean output "OrganizationFound" on both paths, leaving return codes and "Organization" as they are.

When the organization is null, the pipelet returns PIPELET_ERROR and writes nothing to the dictionary; otherwise it puts the organization under "Organization" and returns PIPELET_NEXT. The return code is therefore the only sign of a miss. It steers the branch taken right after the pipelet, but it is not kept in the dictionary. Once two branches join again, a later step sees only "Organization", which may come from an earlier lookup.

Clearing "Organization" on a miss would look simpler, but the present comment states that the old value survives, and some pipeline probably leans on that, for instance by preparing a fallback organization beforehand. I prefer a separate output, so that existing results stay put and only pipelines that want the answer read it. A Boolean written on both paths matters here: if it were set only on success, a second run over the same dictionary could leave a stale true behind, which repeats the very problem.

Take a dictionary that already holds organization A, and a domain that yields null. Today the result is PIPELET_ERROR with "Organization" still A and no trace of the miss. With the new output the return code and A are the same, and "OrganizationFound" is Boolean.FALSE. For a domain that yields organization B, "Organization" becomes B and PIPELET_NEXT is returned as now, with "OrganizationFound" set to Boolean.TRUE.

The key gets a public constant next to the existing ones, and the class comment has to list it and say when "Organization" is written. A pipeline that already uses the key "OrganizationFound" for something else would have it overwritten, so that is worth checking, as is whether the pipelet's outputs are also declared in a descriptor elsewhere. A test should pin down both outcomes, and also a hit followed by a miss on one dictionary: the flag must turn false while "Organization" keeps the first result.

@@ -18,7 +18,10 @@
  * "OrganizationDomain" - the domain of the organization.
  *
  * Output dictionary parameter: <br>
- * "Organization" - the organization the domain is assigned to.
+ * "Organization" - the organization the domain is assigned to; only written if
+ * an organization was found. <br>
+ * "OrganizationFound" - Boolean.TRUE if an organization was found for the
+ * domain, Boolean.FALSE otherwise.
  *
  */
 public class GetOrganizationByDomain
@@ -28,6 +31,12 @@
     public static final String IO_ORGANIZATIONDOMAIN_NAME = "OrganizationDomain";
 
     public static final String IO_ORGANIZATION_NAME = "Organization";
+
+    /**
+     * Key of the Boolean output that tells whether this execution found an
+     * organization. It is written on the success and on the error path.
+     */
+    public static final String IO_ORGANIZATIONFOUND_NAME = "OrganizationFound";
 
     /**
      * Nothing to initialize.
@@ -63,12 +72,14 @@
 
         if (organization == null)
         {
-            // No dictionary entry is written on this path, so "Organization" keeps whatever value
-            // it held before.
+            // "Organization" is not written on this path and keeps whatever value it held before.
+            // "OrganizationFound" lets later pipeline steps recognize such a stale value.
+            dict.put(IO_ORGANIZATIONFOUND_NAME, Boolean.FALSE);
             return PIPELET_ERROR;
         }
 
         dict.put(IO_ORGANIZATION_NAME, organization);
+        dict.put(IO_ORGANIZATIONFOUND_NAME, Boolean.TRUE);
 
         return PIPELET_NEXT;
     }
